The crop tests mostly pin the sizes of the frames, not which part of the photo ends up inside them. Only a wide photo in square mode has its pixel placement checked. Nothing shows that a tall photo is centred down its height, that a 3:4 frame on a wide photo is centred, or that a pixel just outside a frame is really cut away. The quarter turn is checked only on a wide photo.

Other gaps:
- A cancelled camera answer is never tested.
- The gallery photo's height is never checked.
- Nobody checks that, after answering back to editing, the next crop behaves normally again.

The tests should cover all of these, so that an off-by-one crop or a turn that only works one way gets caught.

The crop tests build every photo with `photo`, which fills a bitmap with blue. `cropped` then opens the crop screen on it, taps the mode buttons and done, and returns `DPMakerTemplate_Crop.croppedBitmap`. The size test checks width and height for square, 3:4 and free on a 40 by 30 and a 30 by 40 photo. That pins how large each frame is but not where it sits. A frame with the right size anchored at the top left corner would pass it. Only the existing quarter-turn test looks at pixels after a crop, and it does so for square mode on the wide photo alone.

The claim in the size test's own name, the largest centred frame, is therefore only half checked. I want placement pinned for every mode and both orientations. I also want it pinned at the edges of each frame, not just at one interior point. An off-by-one in the offset would still land most interior pixels roughly right but move the first and last kept columns.

For this I need photos carrying a single red mark at a chosen point. I'll give `photo` a companion, `marked`, that paints one red pixel on the blue photo. On top of that go two assertions:
- `assertLands` crops a marked photo in one mode and checks that red appears at the expected point.
- `assertCutAway` checks that the result is blue everywhere, which proves the marked pixel fell outside the frame.

Checking the whole result for blue is stricter than checking one spot. A frame that is shifted by one would leave the red somewhere else in the result, and the loop would find it.

I considered extending the table in the size test with pixel columns instead. That table is already six numbers wide per row and hard to read. The boundary cases want four points per mode and orientation, two that land and two that are cut away, so a separate test reads better. Each line in it names the source point, the mode and the target.

The expected values follow from centring with whole-number offsets.
- Square on 40 by 30 is 30 wide and drops (40 − 30) / 2 = 5 columns on the left, so it keeps columns 5 to 34. Red at (5, 10) lands at (0, 10) and red at (34, 10) lands at (29, 10). Red at column 4 or 35 leaves an all-blue result. This agrees with the existing check that moves green from (8, 4) to (3, 4).
- On 30 by 40, square must centre down the height instead: rows 5 to 34 survive, so (12, 5) goes to (12, 0), (12, 34) to (12, 29), and rows 4 and 35 are cut.
- For 3:4 on 40 by 30 the width is the 22 the size test already expects. Centring drops (40 − 22) / 2 = 9 columns on each side and keeps columns 9 to 30. Red at (9, 7) lands at (0, 7) and red at (30, 7) at (21, 7), while columns 8 and 31 are cut.
- 3:4 on the tall photo and free on either photo keep every pixel in place. Checking the far corners (29, 39) and (39, 29) shows that the last row and column are not lost.

Under the present tests, a square crop that started at column 0 instead of 5 would give a 30 by 30 result and pass. Under the new lines, red at (5, 10) would then show at (5, 10), not (0, 10), and the assertion fails. Likewise a 3:4 crop anchored at column 8 keeps 8 to 29. Red at (30, 7) is then cut away, so `assertLands(40, 30, 30, 7, ...)` fails. Red at (8, 7) also stays in the result, so `assertCutAway` fails too.

The quarter turn is only tested from wide to tall. The mapping (x, y) to (height − 1 − y, x) uses the source height. A turn written with the width by mistake would fail on the existing test, since width and height differ there. But a turn that only handles wide input, or that allocates the wrong shape for tall input, would not be caught.

A second turn test on a 30 by 40 photo does catch those. Free then rotate must give 40 by 30. Red at (5, 2) must land at (40 − 1 − 2, 5) = (37, 5), and the merely swapped point (2, 5) must stay blue. I'll write it with `marked` so the setup is one line.

The camera path only has a success test. The gallery test already shows that a cancelled answer without data starts nothing and shows no toast, and the camera shares that result handler. So a cancelled capture should behave the same. The camera test will first answer the capture with `RESULT_CANCELED` and null data, then check:
- that no activity started and no toast appeared;
- that tapping the camera again asks for a new capture with request code 0.

The original success answer then goes to that second request. The `assertSame` on the thumbnail still holds, because the thumbnail is only created after the cancel.

The gallery test checks the decoded width of 40 but not the height of 30. A decoder that only scaled one side would slip through. I'll add the height check, and the comment above the PNG has to change with it. It currently speaks of the width the last check recognises, and after this the last checks recognise the whole size.

The flagged test ends by confirming the flag is false again. It does not show that this actually changes the next crop. I'll append a second crop on a 40 by 30 photo with done. `DPMakerTemplate_Editing.pickedBitmap` is still the 20 by 50 photo at that point, so the checks separate the two paths. If the flag were still effectively on, the crop would take that photo and give width 20, and it would answer back. If the flag is really cleared, it must open editing and give the 30-wide square. I'll call the variable `following` so it doesn't read like the statically imported `next`, which the check also uses.

None of this loosens an existing check. Every old assertion stays, and the new helpers only build on `photo` and `cropped`. The added tests use only what the file already imports: `Bitmap`, `Color`, the `R.id` mode buttons and JUnit's `assertEquals`. So no new import is needed.

`croppedBitmap` is shared and replaced on every `cropped` call. Each helper reads its result immediately, before the next crop runs, so later crops cannot disturb an earlier assertion.

@@ -81,6 +81,14 @@
         return bitmap;
     }
 
+    private static Bitmap marked(int width, int height, int x, int y) {
+        // One red pixel on the blue photo gives a point whose new place shows where a crop or a
+        // turn moved it.
+        Bitmap bitmap = photo(width, height);
+        bitmap.setPixel(x, y, Color.RED);
+        return bitmap;
+    }
+
     /**
      * Starts the crop screen on the photo screen's photo and taps the given buttons.
      */
@@ -102,11 +110,33 @@
         return DPMakerTemplate_Crop.croppedBitmap;
     }
 
+    /**
+     * Crops a photo marked red at (x, y) in the given mode and checks that the red lands at
+     * (toX, toY).
+     */
+    private static void assertLands(int width, int height, int x, int y, int mode, int toX, int toY) {
+        Bitmap result = cropped(marked(width, height, x, y), mode);
+        assertEquals(Color.RED, result.getPixel(toX, toY));
+    }
+
+    /**
+     * Crops a photo marked red at (x, y) in the given mode and checks that no red is left anywhere,
+     * so the mark lay outside the frame.
+     */
+    private static void assertCutAway(int width, int height, int x, int y, int mode) {
+        Bitmap result = cropped(marked(width, height, x, y), mode);
+        for (int row = 0; row < result.getHeight(); row++) {
+            for (int column = 0; column < result.getWidth(); column++) {
+                assertEquals(Color.BLUE, result.getPixel(column, row));
+            }
+        }
+    }
+
     @Test
     public void galleryPhotoOpensCrop() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A real 40 by 30 PNG gives the resolver a readable file whose width the last check
-        // recognises. selectedPhoto is cleared next, so that width can only come from this file.
+        // A real 40 by 30 PNG gives the resolver a readable file whose size the last checks
+        // recognise. selectedPhoto is cleared next, so that size can only come from this file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         DPMakerTemplate_SelectPhoto.selectedPhoto = null;
         DPMakerTemplate_SelectPhoto screen = Robolectric.setupActivity(DPMakerTemplate_SelectPhoto.class);
@@ -119,6 +149,7 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(".DPMakerTemplate_Crop", next(screen));
         assertEquals(40, DPMakerTemplate_SelectPhoto.selectedPhoto.getWidth());
+        assertEquals(30, DPMakerTemplate_SelectPhoto.selectedPhoto.getHeight());
     }
 
     @Test
@@ -149,6 +180,14 @@
         click(screen, R.id.camera);
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.requestCode);
+        // A cancelled capture without data must start nothing and show no toast, and the camera
+        // can then be asked again.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        click(screen, R.id.camera);
+        capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(0, capture.requestCode);
         Bitmap thumbnail = photo(16, 12);
         // The thumbnail comes in the "data" extra, and assertSame shows the screen keeps that very
@@ -204,6 +243,11 @@
         assertTrue(crop.isFinishing());
         assertEquals(50, DPMakerTemplate_Crop.croppedBitmap.getHeight());
         assertEquals(false, prefs.getFlag(RuntimeEnvironment.getApplication(), "iamNextActivty"));
+        // With the flag cleared, a following crop works on the photo screen's 40 by 30 photo again,
+        // giving width 30 rather than the editing photo's 20, and opens editing.
+        DPMakerTemplate_Crop following = crop(photo(40, 30), R.id.done);
+        assertEquals(".DPMakerTemplate_Editing", next(following));
+        assertEquals(30, DPMakerTemplate_Crop.croppedBitmap.getWidth());
     }
 
     @Test
@@ -259,6 +303,33 @@
     }
 
     @Test
+    public void eachModeCentresItsFrameOnThePhoto() {
+        // Square on 40 by 30 drops (40 − 30) / 2 = 5 columns on the left and keeps columns 5 to
+        // 34, so their reds land at columns 0 and 29, and columns 4 and 35 are cut away.
+        assertLands(40, 30, 5, 10, R.id.one, 0, 10);
+        assertLands(40, 30, 34, 10, R.id.one, 29, 10);
+        assertCutAway(40, 30, 4, 10, R.id.one);
+        assertCutAway(40, 30, 35, 10, R.id.one);
+        // Square on 30 by 40 centres down the height instead and keeps rows 5 to 34.
+        assertLands(30, 40, 12, 5, R.id.one, 12, 0);
+        assertLands(30, 40, 12, 34, R.id.one, 12, 29);
+        assertCutAway(30, 40, 12, 4, R.id.one);
+        assertCutAway(30, 40, 12, 35, R.id.one);
+        // 3:4 on 40 by 30 is 22 wide and drops (40 − 22) / 2 = 9 columns on each side, keeping
+        // columns 9 to 30.
+        assertLands(40, 30, 9, 7, R.id.nine, 0, 7);
+        assertLands(40, 30, 30, 7, R.id.nine, 21, 7);
+        assertCutAway(40, 30, 8, 7, R.id.nine);
+        assertCutAway(40, 30, 31, 7, R.id.nine);
+        // 3:4 on 30 by 40 and free on either photo keep every pixel where it was, corners
+        // included.
+        assertLands(30, 40, 0, 0, R.id.nine, 0, 0);
+        assertLands(30, 40, 29, 39, R.id.nine, 29, 39);
+        assertLands(40, 30, 39, 29, R.id.free, 39, 29);
+        assertLands(30, 40, 29, 39, R.id.free, 29, 39);
+    }
+
+    @Test
     public void quarterTurnIsClockwiseAndTheCropKeepsThePhotosPixels() {
         Bitmap photo = photo(40, 30);
         photo.setPixel(5, 2, Color.RED);
@@ -281,4 +352,16 @@
         assertEquals(Color.RED, square.getPixel(0, 2));
         assertEquals(Color.BLUE, square.getPixel(29, 29));
     }
+
+    @Test
+    public void quarterTurnOfATallPhotoLaysItDown() {
+        // Free keeps all 30 by 40 pixels of a tall photo, and rotate lays them down as 40 by 30.
+        Bitmap turned = cropped(marked(30, 40, 5, 2), R.id.free, R.id.rotate);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        // Clockwise maps (x, y) to (40 − 1 − y, x), so red at (5, 2) lands at (37, 5), and the
+        // merely swapped point (2, 5) stays blue.
+        assertEquals(Color.RED, turned.getPixel(40 - 1 - 2, 5));
+        assertEquals(Color.BLUE, turned.getPixel(2, 5));
+    }
 }
